On the subscriber update form, turning the phone, or the system recreating the screen, throws away part of what the user entered. A date picked from the picker and a province chosen from the list revert to the values first loaded for the subscriber. An open province list or submit confirmation simply disappears. Typed name, ID number and gender survive, so the form ends up showing a mix of old and new values. The chosen date, the province and its code, and whichever of those dialogs was open should all come back as they were after recreation.

Today the only source of starting values is the first UpdateSubBean in SharedData.subInfoUpdate. onCreateView copies the bean's images, name, date of birth, gender, province and ID number into the fields and views every time it runs. It ignores savedInstanceState entirely. When the activity is recreated for a rotation, the fragment gets a new view and onCreateView loads the bean's values again.

Some of the views repair themselves after that. The edit texts and the two check boxes have ids, so the framework probably saves and restores their text and checked state in onViewStateRestored, after onCreateView. Plain text views do not keep their text unless the layout asks them to, and these are probably plain labels. So textView_dob and textView_province show the bean's values again. Worse, the fields behind them revert too. The dob field goes back to the bean's date, and the province field goes back to the bean's code.

Here is a concrete case. The bean holds a dob of "01/01/1980", and the user picks 5 March 1990 in SelectDateFragment. populateSetDate writes "5/3/1990" to both the label and the dob field. After a rotation the label reads "01/01/1980" again, and the next picker opens on 1 January 1980. The province behaves the same way. setProvince puts the tapped name in the label and its code in province, and onCreateView overwrites both with the bean's code and the text GetServiceString makes from it. A user who does not notice submits the old date and the old province along with the new name they typed.

The dialogs are lost in the same way. The province list is a plain Dialog built in showListOfProvince. The confirmation is a LovelyStandardDialog built in showConfirmSubmit. Neither is a DialogFragment, so neither comes back after recreation. The class already has an isOnDailog flag, and the button handlers set it to false. Nothing ever sets it to true, so it carries no information. I will give it its obvious meaning: it is true while the confirmation is showing. I will add a matching flag for the province list.

The fix uses the fragment's own instance state. onSaveInstanceState stores the dob field, the date label, the province code, the province label and the two dialog flags under private keys. onCreateView keeps loading from the shared bean exactly as before. At the end, when savedInstanceState is not null, a restore step lays the saved values over what the bean gave. The bean still supplies the images and idType, which this screen never edits. The bundle only wins for values this screen does edit and the framework does not already keep.

I considered writing the user's choices back into the shared bean instead. That would also survive the back button. But the file never calls a setter on UpdateSubBean, and the shared object is fed by the earlier steps. Changing what those steps see is a larger decision than this screen should make alone. SharedData is also a process-wide singleton and does not outlive the process, while the instance state does. I also leave the encoded images out of the bundle, because encoded photos are far too large for saved state. After a full process restart the images are whatever the shared bean holds, which is the situation today.

Reopening the dialogs needs care about timing and about repeats. Showing them from onCreateView would run before the edit texts and check boxes get their state back. So the restore step only records that a reopen is pending, and onResume acts on it once and clears it. The pending mark matters because a plain resume, such as coming back from the home screen, also runs onResume. In that case the original dialog is still on screen, and without the mark a second copy would open on top.

For the confirmation I do not call showConfirmSubmit directly. Its positive button sends fullName, gender and dob from the fields that doSubmit filled. After recreation, fullName and gender hold the bean's values, not the ones the user confirmed. Calling doSubmit reads the restored views again, runs the same validation and internet check, and only then opens the confirmation. isOnDailog is cleared before that call. If validation now fails, the flag stays false, the user gets the usual error dialog and no confirmation. showConfirmSubmit sets the flag again only when it actually shows the dialog, which means a token was found.

The province list is simpler to reopen: calling showListOfProvince again is enough. The flag does need to drop whenever the list closes, and there are three ways to close it: a tapped province, the done row, or back. A dismiss listener covers all three in one place, so I will not touch the existing click handlers. That listener needs the DialogInterface import. The dialog is also kept in a field so that onDestroyView can dismiss it. Otherwise its window outlives the activity it was built on. That dismiss fires the listener and clears the flag. This is harmless because instance state is written before the view is torn down. It is also correct when the fragment only loses its view while it stays on the back stack.

Other edge cases. If the bean had no date, dob may be null, and a saved null comes back as null. The picker and doSubmit already handle that. Keys that were never written, for example when the view did not exist, leave the bean's values in place. That is why the restore step checks containsKey instead of defaulting to empty strings. onSaveInstanceState can run while the fragment sits on the back stack without a view. The label fields then still point at the last view and keep its text, and I guard them against null anyway. The two dialogs cannot both be open, because the confirmation is modal and not cancelable. Still, the confirmation takes precedence if both flags were somehow set.

Nothing a caller sees changes. The class is still created with its no-argument constructor, both by the update activity and by the back-side step. The flow test that only checks the step's type is unaffected. The request XML, the preference keys, the gateway call and every message text stay as they are. The top-of-file comment says values come only from the bean, so it needs a sentence about the saved state. The comment on isOnDailog should state what the flag now means.

Running the earlier example through the new code: the user picks 5/3/1990 and a different province, then rotates. The bundle holds "5/3/1990" for both the dob field and the label, plus the chosen code and name. onCreateView first shows "01/01/1980" and the bean's province, then restores "5/3/1990" and the chosen pair. The next picker opens on 5 March 1990. A later submit sends "5/3/1990" and the chosen code. If the confirmation was open when the screen turned, it appears again after onResume with those same values.

A test should pin down several things. A picked date and a picked province survive a recreation in both label and field. An open province list comes back, while a list that was closed with the done row does not. An open confirmation comes back through validation, so clearing the name before rotating produces the name error instead of the confirmation. Finally, leaving the app and returning without recreation does not stack a second dialog.

@@ -5,7 +5,9 @@
  * read back from the views in doSubmit. They then pass through showConfirmSubmit and createRequest
  * into an XML string that CallWSAsynTask sends. onPostExecute turns the gateway and service codes
  * into a dialog. SelectDateFragment and the province list dialog write their choices straight into
- * this fragment's fields and views.
+ * this fragment's fields and views. Those choices, and whether the province list or the submit
+ * confirmation is open, are kept in the instance state so that recreating the fragment, for
+ * example on rotation, brings them back over the values from the shared bean.
  */
 package com.alnerix.minfo.updateSubStep;
 
@@ -17,6 +19,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,7 +90,29 @@
     private String fullName = "", gender ="", dob = "", province = "",idType = "", idNo ="",encodeFrontImage = "",encodeBackImage = "";
 
     private Bitmap imageFrontBitmap,imageBackBitmap;
+    /**
+     * True while the submit confirmation dialog is on screen; saved with the instance state so the
+     * confirmation can be offered again after the fragment is recreated.
+     */
     boolean isOnDailog = false;
+    /**
+     * True while the province list dialog is on screen; provinceDialog keeps that dialog so it can
+     * be closed with the view instead of leaking its window.
+     */
+    private boolean isProvinceListOpen = false;
+    private Dialog provinceDialog;
+    /**
+     * Set when state is restored; onResume then reopens whichever dialog was open, once the
+     * restored views are in place.
+     */
+    private boolean reopenDialogsOnResume = false;
+
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_LABEL = "state_dob_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private static final String STATE_PROVINCE_LIST_OPEN = "state_province_list_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +221,13 @@
                 editText_id_number.setText("");
             }
 
+        }
+        // The shared bean above supplies the images and the starting values; after a rotation or a
+        // process restart the values the user had chosen here win over it. The edit texts and check
+        // boxes restore their own state, but the date and province labels and their fields do not.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
         }
         return rootview;
     }
@@ -232,6 +264,68 @@
         super.onResume();
         // Stores 3 in the shared SharedData.update_saveBack on every resume of this fragment.
         SharedData.getInstance().update_saveBack = 3;
+
+        // Reopen only once, and only after a restore; a plain resume (for example coming back from
+        // the home screen) finds any open dialog still showing.
+        if(reopenDialogsOnResume){
+            reopenDialogsOnResume = false;
+            if(isOnDailog){
+                // doSubmit reads the restored views again, so the confirmation carries the same
+                // name, gender and date as before, and they and the internet are checked again.
+                isOnDailog = false;
+                doSubmit();
+            }else if(isProvinceListOpen){
+                showListOfProvince();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_PROVINCE, province);
+        if(textView_dob != null){
+            outState.putString(STATE_DOB_LABEL, textView_dob.getText().toString());
+        }
+        if(textView_province != null){
+            outState.putString(STATE_PROVINCE_LABEL, textView_province.getText().toString());
+        }
+        outState.putBoolean(STATE_CONFIRM_OPEN, isOnDailog);
+        outState.putBoolean(STATE_PROVINCE_LIST_OPEN, isProvinceListOpen);
+    }
+
+    /**
+     * Puts back the birth date and province, both label and field, and remembers which dialog was
+     * open. Keys that were never saved leave the values loaded from the shared bean.
+     */
+    private void restoreState(Bundle state) {
+        if(state.containsKey(STATE_DOB)){
+            dob = state.getString(STATE_DOB);
+        }
+        if(state.containsKey(STATE_DOB_LABEL)){
+            textView_dob.setText(state.getString(STATE_DOB_LABEL));
+        }
+        if(state.containsKey(STATE_PROVINCE)){
+            province = state.getString(STATE_PROVINCE);
+        }
+        if(state.containsKey(STATE_PROVINCE_LABEL)){
+            textView_province.setText(state.getString(STATE_PROVINCE_LABEL));
+        }
+        isOnDailog = state.getBoolean(STATE_CONFIRM_OPEN, false);
+        isProvinceListOpen = state.getBoolean(STATE_PROVINCE_LIST_OPEN, false);
+        reopenDialogsOnResume = isOnDailog || isProvinceListOpen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The province list is tied to this view; close it here so its window does not outlive
+        // the activity. Its flag was already written by onSaveInstanceState when that matters.
+        if(provinceDialog != null && provinceDialog.isShowing()){
+            provinceDialog.dismiss();
+        }
+        provinceDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -464,6 +558,9 @@
                             });
 
             dialog.show();
+            // Marks the confirmation as open until one of its buttons is pressed, so a recreated
+            // fragment can offer it again.
+            isOnDailog = true;
 
         }
     }
@@ -535,6 +632,20 @@
             }
         });
 
+        // Any way the list closes (a tapped province, the done row, back) clears the flag that
+        // onSaveInstanceState stores.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isProvinceListOpen = false;
+                if(provinceDialog == dialog){
+                    provinceDialog = null;
+                }
+            }
+        });
+
+        provinceDialog = dialog;
+        isProvinceListOpen = true;
         dialog.show();
 
     }
